The disconnect reason combo starts with a blank entry, but choosing that entry after a real reason probably throws inside the selection handler. The handler casts whatever is selected to a disconnect reason and unboxes its ported_out and waive_early_termination_fee values without checking them. A reason whose flags are unset in the data fails the same way, both in the handler and when the panel is built. When that happens, a carrier picked for an earlier ported-out reason stays selected and the fee keeps its old value. The blank entry and unset flags should both count as "not ported out, not waived", and neither should throw.

The reason combo is created with PComboBox.FIRST_ELEMENT_BLANK, so the list always offers an empty first choice. The file's own reader, getSelectedDisconnectReason, already treats any selection that is not a DisconnectReason as meaning no reason, and returns an empty string for it. The action listener gives no such allowance. It casts disconnectReasonCombo.getSelectedItem() straight to DisconnectReason and then calls booleanValue() on the casts of reason.getVObject("ported_out") and reason.getVObject("waive_early_termination_fee"). If the blank entry is some other object, the cast throws a ClassCastException. If it is null, the flag lookup throws a NullPointerException. Which of the two happens depends on how the combo represents the blank entry, which I have not checked. Either way the handler never gets as far as resetting anything.

The data can break it in a second way. Both flags are read as Boolean objects and unboxed right away. A reason row where either column is null throws at the unboxing. A reason where the value is not a Boolean throws at the cast. The block that applies the rules to the selection present when the combo is built repeats the same unboxing, so the constructor itself can fail for such a reason. That matters because the panel is constructed directly by the disconnect button listener and by the point-of-sale utility.

Because the exception escapes actionPerformed, the state left behind is whatever the previous reason set. Take a user who picks a ported-out reason, chooses a carrier and then goes back to the blank entry. The carrier combo stays enabled with that carrier selected, and getSelectedPortOutCarrierCode still returns its carrier_id, even though getSelectedDisconnectReason now returns "". The button listener probably stops on the empty reason. Still, the panel should not hold a carrier choice that no reason justifies. In the same way, after a fee-waiving reason the field stays at 0 when the user switches to the blank entry, instead of being recomputed.

The intended rule is simple. The blank entry, a non-reason selection and a missing or non-Boolean flag all mean "not ported out" and "not waived". Under that rule the carrier combo is disabled and reset to index 0, and the fee goes through calculateEarlyTerminationFee, as it does for any ordinary reason that does not waive it. Treating an unset waive flag as false is the safer reading. It leaves the computed fee in place and does not silently drop it to zero.

The listener and the construction-time block are line-for-line copies of the same rules. The construction copy differs only in having the null check and the instanceof guard that the listener lacks. Patching each copy separately would keep two places that can drift apart again. So I move the rules into one protected method, applySelectedReason, that both the listener and the getter call. It reads the selection, keeps it as a DisconnectReason only when it is one and otherwise uses null, and then runs the existing ported-out and waive branches unchanged. The flag test goes into a small protected isReasonFlagSet. It returns true only when the reason is non-null and getVObject gives a Boolean that is true. A null reason, a null value or a value of another type all give false. A subclass can still override either method, as with the other protected getters here.

One effect at construction has to be checked. Before, a blank initial selection did nothing at all. Now it disables the carrier combo and selects index 0, which getPortOutCarrierCombo has already done when it creates the combo, and it calls calculateEarlyTerminationFee. That call returns at once, because the fee field does not exist yet: init reaches getDisconnectReasonCombo before getEarlyTermFeeField. getEarlyTermFeeField then computes the fee itself, as it does today. So a panel whose initial selection is blank ends up as it does now. The comment saying the waived branch creates the field through its getter stays true, because that branch is unchanged inside the new method.

Here are two concrete cases. First, a reason whose ported_out value is null and whose waive_early_termination_fee is TRUE. Today the listener throws at the first unboxing, the carrier combo is left as it was and the fee is never set to 0. With the change the carrier combo is disabled and set to index 0 and the fee field is set to 0. Second, a ported-out reason with carrier X chosen, followed by the blank entry. Today it throws, carrier X stays selected and getSelectedPortOutCarrierCode returns X's id. With the change the carrier combo is disabled, the selection goes back to the blank first entry, getSelectedPortOutCarrierCode returns null, and the fee field holds whatever calculateEarlyTerminationFee gives for the equipment.

Reasons with well-formed flags behave exactly as before. Both branches call the same getters in the same order with the same values, so ServiceOrderPanel and the other callers get the same reason code, fee and carrier for every selection that works today. getPortOutLabel's visibility is still only set to true on a ported-out reason, as now. The file's header comment describes what picking a reason does, so I extend it to say what the blank entry and unset flags do.

A test should pin down four things. Selecting the blank entry after a ported-out reason leaves the carrier combo disabled at index 0, with a null carrier code. A reason with a null ported_out flag and a true waive flag gives a fee of 0 without throwing. A reason whose flag holds a non-Boolean value is treated as unset. A panel built with a blank initial selection still shows the fee that getEarlyTermFeeField computes.

@@ -4,7 +4,8 @@
  * termination fee. Components are created lazily by their getters, which init calls in layout
  * order, and the fee logic reads the effective date chooser and the equipment shared through
  * fields. Picking a reason enables or resets the carrier choice and either waives the fee or
- * recomputes it. Callers read the chosen values through the getSelected methods once the
+ * recomputes it; the blank entry, or a reason with an unset flag, resets the carrier and
+ * recomputes the fee. Callers read the chosen values through the getSelected methods once the
  * constructor has run.
  */
 package com.valvirio.customer.app.panel;
@@ -149,43 +150,14 @@
 			// fee sets it to 0, and any other reason recomputes it.
 			disconnectReasonCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					DisconnectReason reason = ((DisconnectReason)disconnectReasonCombo.getSelectedItem());
-					if (((Boolean)(reason.getVObject("ported_out"))).booleanValue()) {
-						getPortOutLabel().setVisible(true);
-						getPortOutCarrierCombo().setEnabled(true);
-					} else {
-						getPortOutCarrierCombo().setEnabled(false);
-						getPortOutCarrierCombo().setSelectedIndex(0);
-					}
-					if (((Boolean)(reason.getVObject("waive_early_termination_fee"))).booleanValue()) {
-						getEarlyTermFeeField().setValue(0);
-					} else {
-						calculateEarlyTerminationFee();
-					}
+					applySelectedReason();
 				}
 			});
 			// The same rules are applied to the selection present when the combo is built, because
 			// the listener is added only after that selection is made. The fee field may not exist
 			// yet: calculateEarlyTerminationFee then returns at once, while the waived branch
 			// creates the field through its getter.
-			Object selectedReason = disconnectReasonCombo.getSelectedItem();
-			if (selectedReason != null) {
-				if (selectedReason instanceof DisconnectReason) {
-					DisconnectReason reason = (DisconnectReason)selectedReason;
-					if (((Boolean)(reason.getVObject("ported_out"))).booleanValue()) {
-						getPortOutLabel().setVisible(true);
-						getPortOutCarrierCombo().setEnabled(true);
-					} else {
-						getPortOutCarrierCombo().setEnabled(false);
-						getPortOutCarrierCombo().setSelectedIndex(0);
-					}
-					if (((Boolean)(reason.getVObject("waive_early_termination_fee"))).booleanValue()) {
-						getEarlyTermFeeField().setValue(0);
-					} else {
-						calculateEarlyTerminationFee();
-					}
-				}
-			}
+			applySelectedReason();
 		}
 		return disconnectReasonCombo;
 	}
@@ -229,6 +201,28 @@
 				+ earlyTermFeeField.getBigDecimalValue());
 		}
 		return earlyTermFeeField;
+	}
+	
+	/**
+	 * Applies the disconnect rules to the current reason selection. The blank first entry, or
+	 * anything that is not a DisconnectReason, disables and resets the carrier choice and
+	 * recomputes the fee, as a reason with neither flag set does.
+	 */
+	protected void applySelectedReason() {
+		Object selected = disconnectReasonCombo.getSelectedItem();
+		DisconnectReason reason = (selected instanceof DisconnectReason) ? (DisconnectReason)selected : null;
+		if (isReasonFlagSet(reason, "ported_out")) {
+			getPortOutLabel().setVisible(true);
+			getPortOutCarrierCombo().setEnabled(true);
+		} else {
+			getPortOutCarrierCombo().setEnabled(false);
+			getPortOutCarrierCombo().setSelectedIndex(0);
+		}
+		if (isReasonFlagSet(reason, "waive_early_termination_fee")) {
+			getEarlyTermFeeField().setValue(0);
+		} else {
+			calculateEarlyTerminationFee();
+		}
 	}
 	
 	/**
@@ -365,6 +359,16 @@
 	}
 	
 	/**
+	 * A flag counts as set only when the reason exists and holds a true Boolean for it; a missing
+	 * or non-Boolean value counts as not set.
+	 */
+	protected boolean isReasonFlagSet(DisconnectReason reason, String flag) {
+		if (reason == null) return false;
+		Object value = reason.getVObject(flag);
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
+	
+	/**
 	 * Returns the reason's disconnect_reason_code, or an empty string when no DisconnectReason is
 	 * selected.
 	 */
